The live room grid only reloads on start, on a manual pull, and when a live-end or shop-focus event arrives. If someone leaves it open, or comes back after a long time away, it keeps showing whatever was live back then, and newly started rooms never appear. While the grid is on screen, the room list should refresh itself about once a minute, and a list that is already older than that should refresh on return. This must not happen in the background, on a page that is out of view or in the middle of a scroll, and it should not reload the banners.

The room list is asked for in four situations today: once during setup, from the pull-to-refresh listener, on a live-end event, and on a shop-focus event when parentType is 2. Each of these calls presenter.getLveFollowList directly with the same two values. Nothing in that set depends on time passing or on the user coming back to the screen, so a list stays as it is until one of those four things happens.

That is a poor fit for live rooms, because the content goes out of date by itself. A live-end event can prompt a reload, but there is no matching trigger for a room that starts. Someone who opens the grid, watches something else for an hour and returns sees the rooms of an hour ago, and a grid that was empty at the start stays empty until they think to pull it down.

I want two behaviours that are really one rule: while the grid is in front of the user, the last request should not be much older than a minute. Staying on the screen then gives a reload every 60 seconds, and returning after a long absence gives one straight away. If I express it as the age of the last request, I don't need separate code for the two cases.

To know the age I have to know when the list was last requested, whoever asked. So all four existing call sites go through one small function, requestRoomList, which stamps the time, makes the same presenter call and plans the next automatic reload. A manual pull or an event therefore pushes the timer back, and the automatic request never lands just after one the user has already caused.

I stamp the request, not the arrival of the result. The comment on the refresh listener says the spinner waits until the presenter delivers a list, which suggests a failed request may deliver nothing at all. If the timer were restarted from the result, one failure would probably stop it for good. With the request as the reference point, a lost answer simply means another attempt a minute later.

The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. Take a request stamped at 100000 ms. The user leaves at 120000 and returns at 135000: the age is 35000, so the next reload is planned 25000 ms ahead. If they return at 3700000 instead, the age is 3600000, the remainder is negative, and coerceAtLeast turns it into 0, so the check runs at once. Under the present code neither return leads to any request.

The pending callback should live only between onResume and onPause. onPause removes it, and scheduleAutoRefresh refuses to plan anything while the fragment is not resumed. The second half matters because the live-end handler can still run while another screen is in front. Its request goes out as it does now, but it must not start a timer behind the user's back. When onResume comes, the age is worked out again from the stamp.

There is also an ordering question with the base class. I expect setup to run before the first onResume, but I would rather not depend on it. lastRequestAt starts at 0, and scheduleAutoRefresh does nothing while it is 0, so an early onResume cannot reach the presenter or the binding. If setup happens later, requestRoomList finds the fragment resumed and plans the reload itself. Both orders end up in the same state.

Being resumed is not quite the same as being seen. The parent creates three of these fragments for one parentType, with types 0, 1 and 2, and depending on how its pager is configured, neighbouring pages may be resumed together. Three timers all requesting lists would be wasteful. So when the timer fires I also check that the recycler is shown and that some part of it is inside the visible area. isShown covers a hidden ancestor, and getGlobalVisibleRect covers a page lying beside the current one.

The same check asks that the recycler's scroll state is idle. A result replaces the grid's data, and doing that under a moving finger because a timer ran out would be unpleasant, whereas a pull is something the user chose. When the check fails, I look again after 5 seconds and not after another full minute. An overdue page that is swiped into view, or a scroll that comes to rest, then gets its reload within about 5 seconds. Those repeated looks cost nothing on the network.

I leave bannerRefreshCall out of the automatic path. It belongs to the pull gesture, its KDoc says it runs on every pull-to-refresh, and all three child fragments are handed the same callback, so calling it from timers would multiply banner reloads for no benefit. The listener keeps calling it right after the list request, and the spinner is only ever started by the user.

I considered making the interval a parameter of instance, but every caller wants the same thing here and the function is also marked JvmStatic, so a longer signature could trouble Java callers. Two private constants are enough. I also considered reloading on every onResume without looking at the age. That is shorter, but it would fire right after the first load and again after every brief trip into a room, while doing nothing for a user who simply stays on the grid.

One thing has to be checked outside this code: whether getLveFollowList shows a loading dialog or an error toast. If it does, an unattended reload would show it too, and the presenter would probably need a quiet mode. I would also watch the grid on a device as an automatic result arrives, because the data is replaced as a whole and images could flash. Neither changes the timing logic, and both already apply to event-driven reloads.

A test with a fake presenter and a controlled clock should pin down a few points. Staying resumed and visible for 60 seconds yields one further request with the same parentType and type, and no banner callback. Pausing yields none, however long it lasts, and resuming after more than a minute yields exactly one. Resuming after 35 seconds yields none until 25 more have passed. A live-end event at second 50 moves the next automatic request to a minute after that event, and a scroll in progress holds the request back until the grid is idle.

@@ -2,13 +2,18 @@
  * Shows a two-column grid of live rooms, with a banner and an empty-state view in a header row
  * above it. The room list is requested through the presenter with the parentType and type
  * arguments that instance() stores. The request runs on start, on pull-to-refresh, on live-end
- * events, and on shop-focus events when parentType is 2. Each result arrives in onFollowList,
- * which replaces the grid's data. Banner items come from an activity-scoped LiveFollowModel, and
+ * events, on shop-focus events when parentType is 2, and about once a minute while the grid is
+ * on screen. Each result arrives in onFollowList, which replaces the grid's data. Banner items
+ * come from an activity-scoped LiveFollowModel, and
  * tapping a room or a type-1 banner fetches fresh room info before LiveHelper opens the live.
  */
 package com.velbevo.meipinxiu.sdk.live.find
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -78,6 +84,21 @@
     private lateinit var model: LiveFollowModel
     private val adapter = LiveFollowFindAdapter()
 
+    /**
+     * Drives the automatic reload. A callback is pending only between onResume and onPause.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { onAutoRefreshDue() }
+    /**
+     * SystemClock.elapsedRealtime() of the latest room list request, whatever triggered it. It is 0
+     * until the first request is made.
+     */
+    private var lastRequestAt: Long = 0L
+    /**
+     * Scratch object for the visibility check; its contents are never read.
+     */
+    private val visibleRect = Rect()
+
     override fun initAllMembersView(view: View) {
         parentType = requireArguments().getInt("parentType", 0)
         type = requireArguments().getInt("type", 0)
@@ -108,12 +129,12 @@
         // The refresh spinner is stopped in onFollowList, so it keeps spinning until the presenter
         // delivers a list.
         binding.refresh.setOnRefreshListener {
-            presenter.getLveFollowList(parentType,type)
+            requestRoomList()
             bannerRefreshCall?.apply()
         }
 
         // First load; its result reaches onFollowList like every later reload.
-        presenter.getLveFollowList(parentType,type)
+        requestRoomList()
 
         // For parentType 2 the banner observer is never attached, so the banner stays hidden
         // whatever the model holds.
@@ -132,14 +153,75 @@
         // Only the parentType 2 list reacts to a shop being followed; other lists ignore the
         // event.
         if (parentType == 2) {
-            presenter.getLveFollowList(parentType, type)
+            requestRoomList()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveEndEvent(event: LiveEndEvent) {
         if (isDetached) return
+        requestRoomList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that went stale while the user was away is reloaded right after this.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is reloaded by the timer while the fragment is in the background.
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Requests the room list and restarts the automatic reload from this moment. The time of the
+     * request is kept, not that of the result, so a request that never answers is followed by
+     * another one after the usual interval.
+     */
+    private fun requestRoomList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         presenter.getLveFollowList(parentType, type)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Plans the next automatic reload for the moment the latest request becomes too old, or at once
+     * when it already is. Does nothing before the first request or while not resumed; onResume
+     * plans it again then.
+     */
+    private fun scheduleAutoRefresh() {
+        if (!isResumed || lastRequestAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        postAutoRefresh((AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun postAutoRefresh(delayMs: Long) {
+        // At most one callback is pending at any time.
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, delayMs)
+    }
+
+    private fun onAutoRefreshDue() {
+        if (canAutoRefresh()) {
+            // The banner is left alone here; only pull-to-refresh runs bannerRefreshCall.
+            requestRoomList()
+        } else {
+            postAutoRefresh(AUTO_REFRESH_RECHECK_MS)
+        }
+    }
+
+    /**
+     * True when the grid can be seen and is at rest. A resumed fragment may still sit on a
+     * neighbouring page or under a hidden parent, and replacing the rows during a scroll would
+     * disturb the user.
+     */
+    private fun canAutoRefresh(): Boolean {
+        val recycler = binding.recycler
+        return recycler.isShown
+                && recycler.getGlobalVisibleRect(visibleRect)
+                && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     /**
@@ -247,6 +329,15 @@
     }
 
     companion object {
+        /**
+         * Age at which the room list is reloaded automatically while it is on screen.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+        /**
+         * Wait before looking again when a reload is due but the grid is out of view or scrolling.
+         */
+        private const val AUTO_REFRESH_RECHECK_MS = 5_000L
+
         @JvmStatic
         fun instance(
             parentType: Int,
